The album list should run from the most recently changed bucket to the oldest, with the Camera bucket in front. Today a bucket's position depends on the dates of just one of its items, and nothing makes that the newest one. An album that has just received a photo can therefore sit below albums untouched for months. Place every album by its newest item, in video, image and mixed mode alike. The items that count in each mode, the date used for an item without a modify date, and the Camera bucket's place at the front should stay as they are.

The load asks the media store for one row per bucket by slipping a "group by bucket_id" into the selection, followed by an "order by" on a date expression. The expression takes the modify date, or the taken date divided by 1000 when the modify date is null or 0, and sorts descending. The comment beside it promises newest-first order, and the Camera comment further down repeats that promise for the other buckets.

The promise does not hold. After grouping, a bucket is a single row, but the order expression names plain columns with no aggregate around them. SQLite then takes those values from some row of the group, and it does not say which. So each bucket is sorted by the dates of one arbitrary item, and the result is newest-first only when that item happens to be the newest.

Take two buckets. Bucket 11 has items modified at 100 and 900, and bucket 22 has one item modified at 500. Under the present query, bucket 11 is represented by either 100 or 900. If SQLite picks the item at 100, the rows come back as 22, 11, although bucket 11 holds the newest item of all. If it picks the other one, the order is 11, 22. The same data can give both answers, and nothing in the clause chooses between them.

What I want is for a bucket's position to be the position of its newest item. The simplest way to get that is to sort the items themselves and let each bucket take its place when its first item turns up. So I query plain item rows, newest first, and in the loop I skip any row whose bucket id has already been seen. The first row of a bucket is by construction its newest item, so the order of first appearance is exactly the order asked for.

With the example above, the item rows arrive as 900 for bucket 11, 500 for bucket 22 and 100 for bucket 11. The loop creates an entry for 11, then one for 22, then recognises 11 and moves on. The list is 11, 22 every time, whatever order the rows have inside the store.

The obvious smaller fix is to keep the grouping and wrap the date expression in max(). That would also sort correctly. I decide against it because it leaves the clause depending on how the provider assembles its SQL: the selection closes a parenthesis it never opened and ends in "--" to comment out whatever follows. Asking for rows with an ordinary selection and an ordinary sort order expresses the same need through the arguments that query() already offers, and the ordering rule becomes something I can read in one place.

The cost is that the cursor now walks every matching item instead of one row per bucket. Each row carries a single integer column, and the method already asserts that it is not on the render thread, so I accept that. The expensive part of each entry, the BucketHelper.getBucketPath call and the file check after it, must still happen once per bucket. That is why the check on the bucket id comes before the ScanObjectInfo is created and not after the path lookup.

A HashSet of Integer is enough to remember which ids have been handled. I could search mAlbums for the id instead, but that would scan the list for every item, and a large library has many items per bucket. The set stays local to the method, because it means nothing once the loop is over.

The three modes differ only in which items they accept, while the date expression is copied into all three clauses. I keep one sort expression and have the mode choose only the item conditions. Video mode keeps "duration <= 60000", so a clip of exactly 60000 ms still counts. Image mode uses only the data and size conditions. Everything else falls to the mixed case with media types 3 and 1. The mode is still read when the load runs, not when the class is initialised, because it may change between loads.

The date rule itself is right and stays. An item with a modify date of 0 and a taken date of 1700000000000 sorts at 1700000000, which is comparable with a modify date in seconds. An item with neither date has a null key, and SQLite puts nulls last in a descending sort. Such an item therefore cannot pull its bucket forward, and a bucket made only of such items ends up at the back.

Two items with equal dates in different buckets have no defined order between them, today or afterwards. I leave that alone, since neither bucket is newer than the other. The Camera rule is unaffected: its entry is inserted at index 0 whenever its first row arrives, and because later rows of the same bucket are skipped, it cannot be inserted twice. A null cursor still returns before the loop is reached.

One side effect needs a check. With the trailing "--" gone, anything the provider adds after the selection takes effect again. That is probably just its own filtering, which I would want to apply. The uri comes from BucketHelper.getContentUri, and it still has to be confirmed that it carries no limit parameter: a row limit would now cut off items, and with them the buckets whose items all come late in the sort.

The comments have to follow the code. The file header speaks of a grouped query that returns each bucket id once, which would become false, and the method's documentation should state the ordering rule, since that is what callers see. The Camera comment should say that the other buckets follow the order of their newest items. The signature and the returned list stay the same, so callers notice nothing but the corrected order.

A test should feed a cursor through a fake provider with the interleaved buckets from my example and expect 11 before 22, each exactly once. It should also include an old Camera item and expect that bucket first, and repeat the ordering case for all three modes, because each has its own conditions. A fake that honours the sort order is needed for one more case: an item with a modify date of 0 and a recent taken date must lift its bucket above one whose newest modify date is older.

@@ -1,7 +1,8 @@
 /*
- * Builds the list of local albums, one per media store bucket. loadSubMediaSets() runs a grouped
- * query that returns each bucket id once and stores the ids in mAlbums, with the Camera bucket
- * moved to the front. getSubMediaSet() then turns an entry into a child album on demand, reusing
+ * Builds the list of local albums, one per media store bucket. loadSubMediaSets() reads the items
+ * newest first and stores each bucket id in mAlbums when its first item turns up, so albums are
+ * ordered by their newest item, with the Camera bucket moved to the front.
+ * getSubMediaSet() then turns an entry into a child album on demand, reusing
  * any object the DataManager or the child path already holds. reload() runs the load only when
  * nothing is loaded or the last attempt failed.
  */
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 本地图库、视频数据源
@@ -116,6 +118,10 @@
 
     /**
      * Clears and refills mAlbums and returns that same list, which reload() assigns back.
+     * 
+     * The Camera bucket comes first. The other buckets follow in the order of their newest item,
+     * the most recent one first. Only items that the current media type accepts are counted, so a
+     * bucket without any such item is left out.
      */
     public ArrayList<ScanObjectInfo> loadSubMediaSets() {
         GalleryUtils.assertNotInRenderThread();
@@ -123,36 +129,26 @@
 
         ContentResolver cr = proxy.getAndroidContext().getContentResolver();
         Uri baseUri = BucketHelper.getContentUri();
-        Cursor cursor = null;
-        if (GalleryActivity.MEDIA_TYPE == GalleryActivity.MEDIA_TYPE_VIDEO) {
-            // The ')' closes the provider's parenthesised WHERE, the group by bucket_id and
-            // newest-first order are appended, and '--' turns the rest of the generated SQL into a
-            // comment, so each row stands for one bucket. Video mode keeps clips of 60000 ms or
-            // less.
-            String whereClause = "_data != '' AND _size > 0 AND duration <= 60000" + ") group by bucket_id order by case ifnull(" + Images.ImageColumns.DATE_MODIFIED
-                    + ",0) when 0 then " + Images.ImageColumns.DATE_TAKEN + "/1000 else " + Images.ImageColumns.DATE_MODIFIED + " end desc"
-                    + " --";
-            cursor = cr.query(baseUri, new String[] {"bucket_id"}, whereClause, null, null);
-        } else if (GalleryActivity.MEDIA_TYPE == GalleryActivity.MEDIA_TYPE_IMAGE) {
-            String whereClause = "_data != '' AND _size > 0" + ") group by bucket_id order by case ifnull(" + Images.ImageColumns.DATE_MODIFIED
-                    + ",0) when 0 then " + Images.ImageColumns.DATE_TAKEN + "/1000 else " + Images.ImageColumns.DATE_MODIFIED + " end desc"
-                    + " --";
-            cursor = cr.query(baseUri, new String[] {"bucket_id"}, whereClause, null, null);
-        } else {
-            // Mixed mode keeps media_type 1 and 3, the media store's image and video types.
-            String camVidsWhereClause = "_data != '' AND _size > 0 AND (media_type = 3 OR media_type = 1)" + ") group by bucket_id order by case ifnull(" + Images.ImageColumns.DATE_MODIFIED
-                    + ",0) when 0 then " + Images.ImageColumns.DATE_TAKEN + "/1000 else " + Images.ImageColumns.DATE_MODIFIED + " end desc"
-                    + " --";
-            cursor = cr.query(baseUri, new String[] {"bucket_id"}, camVidsWhereClause, null, null);
-        }
+        // One row per item, not per bucket: grouping in SQL would sort a bucket by the dates of an
+        // arbitrary item. The loop below keeps only the first, newest row of each bucket.
+        Cursor cursor = cr.query(baseUri, new String[] {"bucket_id"}, getItemClause(), null,
+                ITEMS_NEWEST_FIRST);
         // A null cursor returns the cleared, empty list.
         if (cursor == null) {
             return mAlbums;
         }
+        HashSet<Integer> seenBucketIds = new HashSet<Integer>();
         while (cursor.moveToNext()) {
+            int bucketId = cursor.getInt(INDEX_BUCKET_ID);
+            // An older item of a bucket that already has its place. Skipped before the path
+            // lookup, which is needed only once per bucket.
+            if (!seenBucketIds.add(bucketId)) {
+                continue;
+            }
+
             ScanObjectInfo objInfo = new ScanObjectInfo();
 
-            objInfo.bucketId = cursor.getInt(INDEX_BUCKET_ID);
+            objInfo.bucketId = bucketId;
             // The bucket path comes from BucketHelper; its file timestamp, in milliseconds,
             // becomes the modify date and stays unset when the path is not on disk.
             objInfo.mFilePath = BucketHelper.getBucketPath(cr, objInfo.bucketId, true);
@@ -161,7 +157,8 @@
                 objInfo.mModifyDate = f.lastModified();
             }
 
-            // The Camera bucket goes to index 0; the others keep the query's newest-first order.
+            // The Camera bucket goes to index 0; the others are appended as their newest item
+            // turns up, which puts the most recently changed bucket first.
             if (objInfo.bucketId == MediaSetUtils.CAMERA_BUCKET_ID) {
                 mAlbums.add(0, objInfo);
             } else {
@@ -174,4 +171,30 @@
 
     private static final int INDEX_BUCKET_ID = 0;
 
+    /**
+     * Sorts items by modify date, newest first. An item whose modify date is missing or 0 is
+     * sorted by its taken date, which is in milliseconds and is divided by 1000 to match the
+     * seconds of the modify date.
+     */
+    private static final String ITEMS_NEWEST_FIRST = "case ifnull(" + Images.ImageColumns.DATE_MODIFIED + ",0)"
+            + " when 0 then " + Images.ImageColumns.DATE_TAKEN + "/1000"
+            + " else " + Images.ImageColumns.DATE_MODIFIED
+            + " end desc";
+
+    /**
+     * Returns the WHERE clause for the items that count in the current media type.
+     */
+    private static String getItemClause() {
+        String itemClause = "_data != '' AND _size > 0";
+        if (GalleryActivity.MEDIA_TYPE == GalleryActivity.MEDIA_TYPE_VIDEO) {
+            // Video mode keeps clips of 60000 ms or less.
+            return itemClause + " AND duration <= 60000";
+        } else if (GalleryActivity.MEDIA_TYPE == GalleryActivity.MEDIA_TYPE_IMAGE) {
+            return itemClause;
+        } else {
+            // Mixed mode keeps media_type 1 and 3, the media store's image and video types.
+            return itemClause + " AND (media_type = 3 OR media_type = 1)";
+        }
+    }
+
 }
